Caching a tab's news always overwrites the tab's cache file. The feed is loaded page by page, so storing a second page discards the first, and the cache only ever holds the page that was written last.

Callers should be able to choose, when they cache a page, whether it replaces the tab's stored content or is added after it. Existing `cacheNews` calls must keep replacing, and the line format must stay as it is. Added cards must always start on their own line, and overlapping cache writes on one repository must not mix their output.

`cacheNews` takes a tab and a list of cards, and it opens the tab's file with `java.io.FileOutputStream(file, false)`. The second argument means "do not append", so every call truncates the file before the first card is written. The comment in `getNewsCacheFile` describes the same behaviour: one key always maps to one file, and a new write replaces the previous content.

That suits a refresh, but it does not suit paging. `loadNewsPage` takes a `page` and returns the cards of one request, so a caller that scrolls through a tab holds one list per page. The only way to keep them all in the cache today is to collect every page in memory and write the whole collection again each time. A caller that simply passes each page to `cacheNews` loses the earlier ones without any sign of it, because the method still returns true.

Take a first page of three cards and a second page of two. Under the present code the first call leaves three lines such as `news ----- [11, 12]`, and the second call truncates the file and leaves two. With the new option set to true on the second call, the file keeps its three lines and the two new ones follow, which makes five. With the option set to false, the result is two lines, exactly as now.

I add the choice as a three-argument `cacheNews` with an `append` flag, and I let the two-argument override delegate to it with `append = false`. The override keeps its signature, so the interface it implements does not have to change and existing calls still replace the content. The shared instance is reached through `repositoryLazy.value`, which has the concrete repository type, so code that goes through it can use the new overload directly.

I considered passing the page number and deriving the mode from it. That would need a rule for which number is the first page, and nothing in `cacheNews` settles whether counting starts at 0 or 1. A wrong guess would either wipe the cache on the second page or never reset it. The caller knows whether it is refreshing or continuing, so an explicit flag is the safer contract. A separate file per page is also possible, but it would break the rule that one key maps to one file, and a refresh would then have to find and delete leftover pages.

Appending brings a problem that truncation hides. If an earlier write is cut off part way, for example because the process is killed, the file can end in the middle of a line. A replacing write wipes that fragment, but an appending write would continue it. With a file that ends in `news ----- [1`, adding a card with options `[21]` would give the single line `news ----- [1news ----- [21]`, which damages the new card as well as the old one.

For that reason a small helper, `endsMidLine`, reads the last byte of the file and reports whether it is something other than a line break. When it is, the writer emits a line break before the first card, so the fragment stays alone on its line and `news ----- [21]` is intact. Looking at one byte is enough in UTF-8, because the byte for `\n` never occurs inside a multi-byte character. A missing or empty file has length 0, so the helper returns false before it opens anything.

The second problem is overlap. The writes run on `Dispatchers.IO`, so two of them can be active for the same tab at once. If a replacing write and an appending write share a file, each has its own stream, and the appended text can land between or underneath the other's output. I guard the file work with a coroutine `Mutex`, so one write finishes before the next begins. The check for an unfinished line sits inside the same lock, since its answer is only valid while no other write is running.

The mutex belongs to the repository instance and covers all tabs. One lock per tab would allow more parallel writes, but it would need a map of locks, and these files are probably small enough that waiting costs little. The lock does not decide the order of calls: a caller that wants page two after page one still has to await the first call before it starts the second. It also covers writers only, so a read that runs during a write is no better protected than before.

I do not filter out cards that are already stored. A line holds only the label and the options, so two different cards without options and with the same label produce identical text, and comparing lines would drop one of them. Appending the same page twice therefore stores it twice, and the documentation of the new overload says so. A replacing write of the first page resets the file, which also keeps it from growing across refreshes.

The remaining cases follow from the flag. An empty list with `append` true leaves existing content untouched, and I skip the line break in that case too, so the file does not change by even one byte. With `append` false an empty list still leaves an empty file. Appending to a tab that has no file creates the directory and the file, and a null list still returns false before any file is touched. The comments that describe the cache as purely replacing need to mention both modes.

A test should pin down the five-line result for three cards plus two, and the two-line result when the second call replaces. It should also cover appending to a missing file, an empty append that leaves the bytes unchanged, and a file prepared without a final line break whose next card starts on a fresh line. For the lock, a test can start several appending calls at once on one repository and check that every resulting line is whole and that the line count equals the total number of cards.

@@ -4,8 +4,9 @@
  * `TaggedValue` with status 1 and a message, while success returns status 0 with the list.
  * `buildNewsResult` maps feed items to `Card`s, and each card gets a `NewsTabBinder` that later
  * wires click handling onto its header views. When the config enables caching, cards can be
- * written to a per-tab file under the app cache directory. A single shared instance is reached
- * through `repositoryLazy`.
+ * written to a per-tab file under the app cache directory, either replacing the tab's earlier
+ * content or adding a further page after it. A single shared instance is reached through
+ * `repositoryLazy`.
  */
 package action.handler
 
@@ -28,7 +29,10 @@
 import app.storage3.CacheFiles
 import com.text.guard.codec.runtime.StringCipher
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import shield.text.codec.runtime.StringDecoder
 
@@ -98,10 +102,16 @@
 
     private val service get() = serviceLazy.value
 
+    /**
+     * Held while a cache file is written, so that a replacing and an appending write of the same
+     * tab cannot mix their lines.
+     */
+    private val cacheMutex = Mutex()
+
     // Cache file of a tab, named by the hash of its key.
     internal fun getNewsCacheFile(key: String): File {
         // The same key always maps to the same file in one fixed subdirectory, so `cacheNews`
-        // replaces a tab's previous content instead of adding a second file.
+        // replaces or extends a tab's previous content instead of adding a second file.
         return File(
             File(
                 CacheFiles.getCacheDirectory(ApplicationHolder.context),
@@ -109,6 +119,16 @@
             ),
             CacheFiles.md5(key)
         )
+    }
+
+    // True when the file has content that does not end with a line break, which is what a write
+    // that was cut off part way can leave behind. A missing file has length 0.
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - 1)
+            input.read().toChar() != '\n'
+        }
     }
 
     /**
@@ -204,12 +224,24 @@
     }
 
     /**
+     * Stores the cards as the tab's whole cached content, replacing what the file held before. An
+     * empty list leaves an empty file and still returns true.
+     */
+    override suspend fun cacheNews(tab: NamePair, cards: List<Card>?): Boolean {
+        return cacheNews(tab, cards, append = false)
+    }
+
+    /**
      * Returns false when caching is disabled or `cards` is null. Otherwise it creates the parent
-     * directory if needed, truncates the file, writes one UTF-8 line per card (label, a dash
-     * separator, then the options' string form) and returns true. An empty list leaves an empty
-     * file and still returns true.
-     */
-    override suspend fun cacheNews(tab: NamePair, cards: List<Card>?): Boolean {
+     * directory if needed, writes one UTF-8 line per card (label, a dash separator, then the
+     * options' string form) and returns true.
+     *
+     * With `append` false the file is truncated first. With `append` true the stored lines stay
+     * and the new ones follow them, so a caller can write the first page with false and each later
+     * page with true. Cards are not compared with the stored ones: appending the same page twice
+     * stores it twice. Appending an empty list leaves existing content unchanged.
+     */
+    suspend fun cacheNews(tab: NamePair, cards: List<Card>?, append: Boolean): Boolean {
         val enabled = CacheConfig.Holder.get().enabled
         NewsLogger.log(
             StringCipher.decode(byteArrayOf(), 115),
@@ -219,13 +251,18 @@
         if (cards == null) return false
         return withContext(Dispatchers.IO) {
             val file = getNewsCacheFile(tab.second)
-            val parent = file.parentFile
-            if (parent != null && !parent.exists()) parent.mkdirs()
-            java.io.BufferedWriter(java.io.OutputStreamWriter(java.io.FileOutputStream(file, false), "UTF-8")).use { writer ->
-                for (card in cards) {
-                    writer.appendLine("${card.label} ----- ${card.options}")
-                }
-                writer.flush()
+            cacheMutex.withLock {
+                val parent = file.parentFile
+                if (parent != null && !parent.exists()) parent.mkdirs()
+                // Without this break the first new card would continue an unfinished last line.
+                val needsLineBreak = append && cards.isNotEmpty() && endsMidLine(file)
+                java.io.BufferedWriter(java.io.OutputStreamWriter(java.io.FileOutputStream(file, append), "UTF-8")).use { writer ->
+                    if (needsLineBreak) writer.appendLine()
+                    for (card in cards) {
+                        writer.appendLine("${card.label} ----- ${card.options}")
+                    }
+                    writer.flush()
+                }
             }
             true
         }
@@ -233,7 +270,8 @@
 
     /**
      * The tab's second value is sent as the channel argument, and the tab itself is attached as
-     * `info` to every card returned.
+     * `info` to every card returned. To cache a later page together with the earlier ones, pass
+     * its cards to `cacheNews` with `append` set to true.
      */
     override suspend fun loadNewsPage(tab: NamePair, page: Int): TaggedValue<List<Card>> {
         return withContext(Dispatchers.IO) {
